Rows in the live schedule tab show every match date as month and day, so viewers must work out for themselves which matches are today or tomorrow. Show 今天 and 明天 for those two days, so the nearest matches stand out. Keep the current form for all other dates.

The row binding turns a positive `matchTime` into a `Date` and formats it with the pattern `MM-dd`, whatever the current day is. A match tonight and one three weeks away therefore look alike, and the reader has to know today's date to tell them apart. The kick-off time is a separate text with the pattern `HH:mm`, so only the date text needs to change.

I compare calendar days and not elapsed hours. A check such as "less than 24 hours ahead" would call a match at 01:00 tomorrow today's match when the viewer looks at 20:00. Formatting both the kick-off and the current moment as `yyyyMMdd` gives a plain string comparison in the device's time zone, which is also the zone the existing `MM-dd` and `HH:mm` formats use. For tomorrow I move a `Calendar` forward by one day, because adding 86,400,000 milliseconds can land on the wrong day when the clocks change. The comparison sits in a small private function, so the binding expression keeps its shape and its `--` fallback for zero or negative times.

Suppose the device date is 12 May 2025. A match that evening shows `05-12` at present and will show 今天, and one on 13 May shows `05-13` at present and will show 明天. A match on 14 May still shows `05-14`. A match on 12 May 2026 also keeps `05-12`, because the year is part of the comparison. Yesterday's matches keep the month and day as well.

The label is computed when the row is bound, so a row left on screen past midnight keeps its old word until it is bound again. I accept that for a schedule list. A test should pin down today, tomorrow, the day after tomorrow, yesterday, the same day in another year, and a `matchTime` of 0. Because the function reads the current time itself, the test has to build its kick-off times relative to now.

@@ -19,6 +19,7 @@
 import com.dorvetor.tybase.utils.loadImg
 import com.dorvetor.tybase.utils.visibleOrGone
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import unnamed.OneArgCallback
@@ -57,7 +58,7 @@
                 // product is a Long; zero or negative values show placeholders instead of the
                 // epoch.
                 itemBinding.date.text = item.matchTime.takeIf { it > 0 }
-                    ?.let { time -> SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(time * 1000L)) }
+                    ?.let { time -> dayLabel(Date(time * 1000L)) }
                     ?: "--"
                 itemBinding.time.text = item.matchTime.takeIf { it > 0 }
                     ?.let { time -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time * 1000L)) }
@@ -78,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Names today and tomorrow, and gives any other day as MM-dd. Calendar days in the device's
+     * time zone are compared, not elapsed hours, and the year counts.
+     */
+    private fun dayLabel(kickoff: Date): String {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val kickoffDay = dayFormat.format(kickoff)
+        val day = Calendar.getInstance()
+        if (kickoffDay == dayFormat.format(day.time)) return "今天"
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        if (kickoffDay == dayFormat.format(day.time)) return "明天"
+        return SimpleDateFormat("MM-dd", Locale.getDefault()).format(kickoff)
+    }
 }
